The add-on service list can tick every service at once, but it cannot untick them. Once everything has been selected, that action never works again, even after the user has unticked some rows by hand. The confirmation screen needs a way to reset the add-on selection, for example when the order details change. It also needs to learn which services were ticked before the reset, because it keeps its own running total from checkbox callbacks and would otherwise drift out of step. Selecting all again after a reset must work as it does the first time.

Today the adapter keeps each service's check state on the bean itself, through isCheck and setCheck. onBindViewHolder copies that state into the checkbox and into the selected state of the name. selectAll is guarded by the boolean allChecked. The first call sets allChecked to true, sets selectedCount to the list size, calls checkedListener with flag 3 and position 0, marks every bean checked and redraws. Nothing in the adapter ever sets allChecked back to false. So selectAll is a one-shot operation for the whole life of the adapter.

This matters because the confirmation screen calls selectAll, and the user can then untick rows. Each untick goes through CarerServiceCheckListener, which probably updates the bean and calls the listener with the adapter's checkedCount. After that, a second selectAll does nothing. Here is a concrete case with three services. The first selectAll checks all three and delivers (3, 0). The user unticks the middle one. The next selectAll sees allChecked is true and returns at once, so the middle row stays unticked and the listener hears nothing. There is also no way at all to untick everything from code. The screen would have to reach into the bean list and call notifyDataSetChanged itself.

What I want is a single reset operation on the adapter. It unticks every bean, puts allChecked and selectedCount back to their unselected values, and redraws. Because it also re-arms the guard, the next selectAll behaves exactly like the first. In the example, after the reset all three rows are unticked, and selectAll checks all three again and delivers (3, 0) a second time.

The harder question is how the caller learns what the reset changed. The listener interface carries two ints. selectAll uses flag 3. CarerServiceCheckListener passes checkedCount as the flag and the row position as the second argument. What AdditionalChangeListener does with those values lives outside this file, so I do not know of any flag value that means "cleared". Inventing a new one, say 4, would make the adapter send something the screen probably does not handle. Worse, the screen might treat it as one of the existing cases. Calling the listener once per bean with a made-up flag has the same problem.

So the reset will not call checkedListener at all. It will return the beans it actually unticked, in list order. The caller already knows it asked for a reset. With the returned beans it can subtract their prices from whatever total it keeps, using the same getters the adapter uses for display. Skipping the listener has a side benefit: the reset works even before setCheckedListener has run. selectAll cannot do that, because it throws NullPointerException without a listener. I am not adding a null guard to selectAll, since that would change its current behaviour and is outside this task.

For the return type I use List of YuYueQueRen.AdditionalBean, filled in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I copy the references rather than indices. Indices would still be correct here, but bean references are what the caller needs to read names and prices without going back through the adapter. The returned list is a fresh list, so the caller may keep or change it without touching the adapter's own list.

The reset only redraws when it actually unticked something. If no bean was checked, every row already shows an unticked box and an unselected name, so a redraw would change nothing on screen. allChecked and selectedCount are still reset in that case. That covers the state where selectAll ran and the user then unticked every row by hand: the beans are all unchecked but allChecked is still true, and the reset must still re-arm selectAll.

I leave checkedCount alone. It is read by CarerServiceCheckListener as the flag it forwards, and its exact meaning is probably tied to how that listener counts ticks. Zeroing it here could change what the next manual tick reports. selectedCount is a different case: selectAll sets it to the list size to mean "everything selected", so setting it to 0 is the natural counterpart.

Redrawing every row after the reset goes through onBindViewHolder. That method calls setChecked on each checkbox, and on recycled holders this could fire the listener left over from a previous row. The existing code already handles this by detaching the listener before setChecked. That is exactly what keeps the reset from producing stray callbacks, so I will extend that comment to say so. I also need to fix two other comments that would become false. The file header says nothing about clearing. The remark in selectAll says the listener gets flag 3 only once "while it stays true", which should now say "until the selection is cleared". I will also add a short comment on allChecked explaining who sets it and who resets it, because it is package-private and the check listener may well read it.

For the example with three beans where only the first and third are checked, the reset returns a list holding those two beans in that order. Afterwards isCheck is false on all three, allChecked is false, selectedCount is 0, and one redraw happens. With all three already unchecked and allChecked still true from an earlier selectAll, the reset returns an empty list and does not redraw, but allChecked becomes false, so the next selectAll checks all three and calls the listener with (3, 0).

A test should pin down several things. The reset returns exactly the previously checked beans, in list order. Every bean is unchecked afterwards. The reset never calls checkedListener, including when no listener has been set. selectAll after a reset marks all beans again and calls the listener once more with (3, 0). A reset on an all-unchecked list returns an empty list. setQuantity and the price text are untouched, and so is every existing call from the confirmation screen: selectAll, setQuantity and setCheckedListener keep their signatures and results.

@@ -4,7 +4,9 @@
  * that flag into the checkbox and the name's selected state, then hands the row to a
  * CarerServiceCheckListener. setQuantity changes the multiplier shown on every row. selectAll
  * marks every bean checked and calls checkedListener, so setCheckedListener must run before
- * selectAll or that call throws NullPointerException.
+ * selectAll or that call throws NullPointerException. clearSelection unchecks every bean and
+ * re-arms selectAll; it never calls checkedListener but returns the beans it unchecked, so the
+ * caller can take them off whatever it has totalled from earlier callbacks.
  */
 package com.evtetor.adapter.yuehugongadapter;
 
@@ -20,6 +22,7 @@
 import com.evtetor.R;
 import com.evtetor.bean.yuehugong.YuYueQueRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarerCustomizedServiceAdapter extends RecyclerView.Adapter<CarerCustomizedServiceAdapter.CarerServiceViewHolder> {
@@ -33,6 +36,10 @@
     private int lastQuantity = 1;
     int selectedCount;
     int checkedCount;
+    /**
+     * Set by selectAll so a repeated call does nothing; clearSelection sets it back to false so
+     * the next selectAll marks every row and notifies checkedListener again.
+     */
     boolean allChecked = false;
     private Context context;
 
@@ -78,8 +85,8 @@
         }
     }
     public void selectAll() {
-        // allChecked is set before the listener call and guards the whole block, so while it stays
-        // true the listener receives flag 3 with 0 only once.
+        // allChecked is set before the listener call and guards the whole block, so until
+        // clearSelection resets it the listener receives flag 3 with 0 only once.
         if (!allChecked) {
             allChecked = true;
             selectedCount = additionalItems.size();
@@ -92,10 +99,36 @@
         }
     }
 
+    /**
+     * Unchecks every bean, sets selectedCount to 0 and allChecked to false, and redraws the rows
+     * if anything was unchecked. checkedListener is not called; instead the beans that were
+     * checked before the call are returned in list order. For example, with three beans of which
+     * the first and third are checked, the returned list holds those two and no row stays checked.
+     */
+    public List<YuYueQueRen.AdditionalBean> clearSelection() {
+        List<YuYueQueRen.AdditionalBean> cleared = new ArrayList<>();
+        for (int i = 0; i < additionalItems.size(); i++) {
+            YuYueQueRen.AdditionalBean item = additionalItems.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                cleared.add(item);
+            }
+        }
+        // Reset even when nothing was checked, so selectAll works again after the user has
+        // unticked every row by hand.
+        allChecked = false;
+        selectedCount = 0;
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarerServiceViewHolder holder, int position) {
         // Detaching first matters: setChecked on a recycled holder would otherwise fire the
-        // listener left over from its previous row and change that row's bean.
+        // listener left over from its previous row and change that row's bean. It also keeps
+        // the redraws from selectAll and clearSelection free of stray listener calls.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (additionalItems.get(position).isCheck() ) {
             holder.checkBox.setChecked(true);
